The filter dialog lets the user untick every status checkbox and press Apply, which produces a filter that hides every item. The list then looks empty, and it is hard to see why. A saved filter with no status selected has the same effect. The dialog also takes the status array from the filter and edits it in place, which may let Cancel leak changes. It also assumes that array has exactly three entries.

The dialog should always keep at least one status selected. It should open an empty selection as all selected, leave the filter's array alone, and cope with arrays of other lengths.

Today the constructor reads the status array with filter.getStatus() and binds each entry to one of three DialogCheckbox views. Each checkbox gets a listener that writes isChecked straight into its slot. Apply then hands that array to FilterListener.onFilterSelected together with the two ratings. Nothing stops the user from unticking picked, rejected and unpicked one after another. The listener then receives a status of all false. A filter that accepts none of the three states can only show an empty list, and nothing on screen explains why. The rating views already guard each other so that an impossible range cannot be chosen. The status part has no such guard, and that is the gap I want to close.

There is a second, quieter issue. The comment above the status array calls it a copy that the filter takes only on Apply. But the code assigns the result of getStatus() directly. If Filters returns its own array, which is common for a simple getter, every tick already changes the live filter, and Cancel does not really drop anything. I cannot rely on getStatus() copying. Cloning the array in the dialog makes the comment true whatever Filters does. It costs nothing, and the listener still receives a boolean array of the same length. MainActivity builds the dialog with its mFilter and an anonymous FilterListener. That listener probably copies the values into the filter itself, so it keeps working unchanged.

The loop also indexes statusCheckboxes with every index of status. The comment admits this only works when status has at most three entries. A longer array would throw ArrayIndexOutOfBoundsException. A shorter one would leave the extra checkboxes on screen, unbound and meaningless. I want to bound the loop by the smaller of the two lengths. Any status entries beyond the checkboxes then pass through untouched. Any checkboxes beyond the array are set to View.GONE. DialogCheckbox comes from findViewById, so it is a View and setVisibility is available without a new import.

For the guard itself I considered disabling the Apply button when nothing is ticked. The dialog only uses setPositiveButton and setNegativeButton through its base class, though, and I have no handle on the button to toggle. Refusing the last untick is simpler and entirely local. In onCheckedChanged, the slot still holds its old value when isChecked arrives false. If status[index] is true and the count of checked shown entries is one or less, this is the last selected status. The listener then calls buttonView.setChecked(true) and returns without writing. That setChecked fires the same listener again with isChecked true, which writes true into a slot that is already true. So the re-entry is harmless and there is no loop.

The guard cannot help when the dialog opens with nothing selected, for example from an older saved filter. For that case I check the clone once before binding. If at least one checkbox is shown and none of the shown entries is checked, I set all shown entries to true. The user then starts from "show everything", which is what an empty selection effectively means to them anyway. This is a visible change: applying such a dialog untouched now reports all true instead of all false. That is intended, and the task says so.

Counting is needed both at open time and inside the listener, so a small private static helper counts true values among the first length slots. It is static because it touches nothing but its arguments. Limiting it to the shown length keeps hidden extra entries from counting as "still selected" when the user cannot see them.

Take three examples, the first with a stored status of true, false, false. Today, unticking picked leaves status false, false, false, and Apply reports that. With the change, the untick is reverted on the spot, the checkbox stays ticked, and Apply reports true, false, false. With a stored status of false, false, false, today the dialog opens with all three unticked and Apply sends all false. With the change it opens with all three ticked, and Apply sends true, true, true unless the user narrows it. With a stored true, true, false, unticking picked is allowed and gives false, true, false. Unticking rejected after that is refused.

I leave the rating half alone. The from and to listeners already refuse a range where the lower bound passes the upper one, and resetToMax on ratingTo is outside this task. The Apply handler also stays the same in behaviour. I only correct its comment, which should say the listener gets the dialog's copy, with at least one shown entry set whenever any checkbox is shown. I also extend the file header and the comment on the checkbox order to describe the new rules, because the old wording about the three-entry limit would become false.

Edge cases are few. A status array of length zero gives shown equal to zero. No checkbox is bound and all three are hidden, the empty-selection fix is skipped because shown is not positive, and Apply passes the empty clone through. A length of four binds three checkboxes and carries the fourth value through unchanged. The guard never looks at that fourth value.

A test should pin down several things. Unticking the only checked box leaves it checked and leaves the reported array unchanged. Unticking one of two checked boxes goes through. An all-false stored status opens fully ticked. Cancel after ticking leaves the array returned by the filter exactly as it was. A status array shorter than three hides the unused checkboxes, and a longer one no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose status checkboxes and a rating range, then reports them through
- * FilterListener when Apply is pressed. The two rating views check each other so that the lower
- * bound never goes above the upper bound. Nothing is written back to Filters here; Cancel simply
- * drops the choices.
+ * FilterListener when Apply is pressed. At least one shown status stays checked at all times, so
+ * the dialog never reports a filter that hides every item. The two rating views check each other
+ * so that the lower bound never goes above the upper bound. Nothing is written back to Filters
+ * here; the checkboxes edit a private copy of the status array, so Cancel simply drops the choices.
  */
 package com.obvatra.pickitall.ui.dialog;
 
@@ -25,22 +26,40 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_filter, null);
         // The order here must match the status array from Filters: index 0 is picked, 1 is
-        // rejected, 2 is unpicked. The loop below needs status to have at most three entries.
+        // rejected, 2 is unpicked. Status entries beyond these checkboxes pass through untouched,
+        // and checkboxes beyond the status array are hidden.
         final DialogCheckbox[] statusCheckboxes = new DialogCheckbox[] {
                 (DialogCheckbox) view.findViewById(R.id.filter_status_picked),
                 (DialogCheckbox) view.findViewById(R.id.filter_status_rejected),
                 (DialogCheckbox) view.findViewById(R.id.filter_status_unpicked)
         };
 
-        // Checkbox changes are written into this copy, which the filter takes only on Apply.
-        final boolean[] status = filter.getStatus();
-        for (int i = 0; i < status.length; i++) {
+        // Checkbox changes are written into this copy, which the filter takes only on Apply. Cloning
+        // keeps the array owned by Filters untouched even if the dialog is cancelled.
+        final boolean[] status = filter.getStatus().clone();
+        final int shown = Math.min(status.length, statusCheckboxes.length);
+        for (int i = shown; i < statusCheckboxes.length; i++) {
+            statusCheckboxes[i].setVisibility(View.GONE);
+        }
+        if (shown > 0 && countChecked(status, shown) == 0) {
+            // A saved filter with no status selected would hide everything; show it as all selected.
+            for (int i = 0; i < shown; i++) {
+                status[i] = true;
+            }
+        }
+        for (int i = 0; i < shown; i++) {
             // A final copy of the loop index is needed so each listener updates its own slot.
             final int index = i;
             statusCheckboxes[index].setChecked(status[index]);
             statusCheckboxes[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked && status[index] && countChecked(status, shown) <= 1) {
+                        // Unchecking the last selected status is refused. Restoring the tick calls
+                        // this listener again with isChecked true, which leaves status[index] set.
+                        buttonView.setChecked(true);
+                        return;
+                    }
                     status[index] = isChecked;
                 }
             });
@@ -71,7 +90,8 @@
 
         addLayoutView(view);
         // The dialog dismisses before this runs, because dismiss-on-click is on by default. The
-        // listener gets the same status array the checkboxes edited.
+        // listener gets the copied status array the checkboxes edited, with at least one of the
+        // shown entries set whenever any checkbox is shown.
         setPositiveButton(R.string.dialog_apply, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +103,17 @@
         setNegativeButton(R.string.dialog_cancel, null);
     }
 
+    // Counts the checked entries among the first length slots of status.
+    private static int countChecked(boolean[] status, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (status[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface FilterListener {
 
         void onFilterSelected(boolean[] status, int rateFrom, int rateTo);
